Several comments in the host example test promise an order in time: notifications are sent only when the host reports the bidding result, the media view is bound only after a layout pass, destroy and the unified bindings wait for the main looper, and 8109 removes the express view from the shared map. The assertions only look at the state after each step, so an adapter that did the work early or all at once would still pass. Each test should also check the state just before these steps. The express test must not leave its entry in the static map if it fails.

This test plays the mediation host against the GDT adapter classes. Most of its value is in the comments, which say when something happens: after a global layout dispatch, only once the main looper has run, only after 8142 or 8144. The assertions do not check those claims. Every check is taken after the step it describes, so it confirms that the effect exists but not that it was missing earlier. An adapter that bound the media view at once, destroyed the ad at once, or sent both bidding notifications from one call would pass unchanged. That is a real gap in a test meant to document this timing. The fix is to assert the state on both sides of each such step.

Start with the bidding part of nativeSelfRenderAd. The test calls 8142, then 8144 with the LOW_PRICE reason under key 8006, and only then checks that sendWinNotification got {12} and sendLossNotification got {0, 1, null}. If 8142 sent both notifications, or 8144 sent the win again, nothing would fail. I want three checkpoints. After 8147, before either bidding code, both recorded argument arrays should be null. After 8142, the win arrays should be {12} and the loss entry still null. After 8144, the loss arrays should be {0, 1, null} and the win arrays still {12}. The two original assertions stay, placed where each one fits.

Next comes media binding. The comment says bindMediaView is recorded only after dispatchOnGlobalLayout on the view the adapter put inside media. The existing order assertion puts bindMediaView last, but it is taken after the dispatch. An adapter that bound the media view synchronously, as the last step of 8159, would produce the same five-element list. So before the dispatch I check two things. First, fakes.args.get("bindMediaView") is null. Second, fakes.calls equals exactly getCTAText, bindCTAViews, bindAdToView, setNativeAdEventListener. fakes.calls was cleared just before 8159, so that four-element list is exactly what binding has done up to that point. I also reword the comment, because it now covers the state before the dispatch as well.

For the event listener, the final check is that codes() equals [1008, 1009] after exposure and click. Since that is the whole list, it must have been empty before onADExposed, because nothing earlier in the test reached the host. I check that codes() is empty before firing and equals [1008] after exposure alone. That ties each code to its own callback rather than to the pair.

The destroy step is the clearest case. The comment says 8120 answers true at once after 8109, while destroy on the ad appears only after the main looper idles. Today the test asserts 8120 is true and then, after idle, that destroy is in the call log. I add a check that fakes.calls does not contain "destroy" between 8109 and the idle. That is the part of the claim the test was missing. I also check that 8120 answers false before 8109, so the true afterwards comes from 8109 and is not a constant. The comment changes to say both.

unifiedAdOnTheMainThread has the same shape. Its comment says that after 8159 the setNativeAdEventListener and bindMediaView entries appear only after the idle. Between 8159 and the idle I assert that both entries are null. After the idle, and before onADClicked, codes() must be empty, because the later check expects exactly [1009]. For the log, the existing check reads get(0) of the TMe tag and expects "onVideoStart". So nothing can have been logged under that tag earlier in the test. I assert the list is empty before the video event, which confirms the message comes from the media listener and not from binding. Robolectric resets ShadowLog between tests, so the empty check does not depend on test order.

The express test has a timing gap and a hygiene problem, both around the static ExpressAdManager.expressViewMap. The test registers the view itself and later checks that 8109 removed it. It never checks that the entry is still there after the queries 6081 and 8147, so an adapter that dropped the entry on any call would pass. I check containsKey(view) just before 8109, and that 8120 is false before 8109, as in the native test. The map is static and shared. If any assertion between the put and 8109 fails, the entry stays and can affect later tests in the same JVM. I wrap the body in try/finally and remove the view in the finally. On the passing path that remove does nothing, because 8109 already removed the entry, so the final assertFalse keeps its meaning.

In bannerAndRewardBridges, the comment says onADReceive produces the single loader success and the following onNoAD adds no host event. The test checks results and codes only at the end, after all six callbacks. An onNoAD that reported a host event, or an onADReceive that sent one, would shift the codes list and fail. But an onNoAD that produced a second loader success would fail only on the results list at the end. That gives no clue about which callback misbehaved. I place the checkpoint right after onNoAD: results equals ["success 0.0"] and codes() is empty. The final assertions stay.

For the reward bridge, the test reads fakes.events.get(4) and the comment says the reward event is the fifth one. That index is correct only if the banner part left exactly four events. I assert events.size() is 4 before firing onReward. After it I assert codes() equals [1008, 1009, 1014, 1016, 1018], so the reward adds exactly one event and it comes last. If the reward bridge sent two events, get(4) might still look right while the code list would not.

Here are two examples of the difference. Suppose the native adapter called destroy synchronously inside 8109. Today 8120 answers true, and after idle the call log contains "destroy", so the test passes although the comment is false. With the new check, assertFalse(fakes.calls.contains("destroy")) fails right after 8109. Now suppose 8159 bound the media view at once. Today the call list after dispatch still ends with bindMediaView, assuming the later dispatch records nothing new, so the test passes. With the new check, fakes.args.get("bindMediaView") is not null before the dispatch, and the four-element list comparison fails too.

I considered other ways to add these checks, such as splitting each test into smaller tests per step, or snapshotting fakes.calls into a copy before and after. Splitting would repeat a lot of setup, especially the container and binder built for 8159. It would also lose the point of this file, which is to read as one walk through the host protocol. A copy is unnecessary because assertEquals compares fakes.calls at the moment it runs. So I keep each test linear and add checkpoints inline, next to the comment that makes the claim.

I use only what the file already uses. fakes.args.get returns null for a missing name, since the code already indexes its result directly, so it is probably a map of recorded argument arrays. fakes.codes() already returns a list compared with assertEquals, so isEmpty on it is safe. fakes.events is indexed with get, so size is available. The express map already takes put and containsKey, so remove fits. assertNull, assertFalse and assertTrue already come in through the static import of Assert.

Every existing assertion stays; those in the express test only move into the try block. The header comment gains a sentence explaining that the state just before each deferred or undoing step is asserted too, so that readers of later tests know the pattern. No protocol, code or host-facing value changes. Besides the new checks, which include extra 8120 queries before 8109, the only behaviour this adds to the test run is the cleanup of the static map after the express test.

@@ -4,7 +4,9 @@
  * callback. Native ads run over the AdFakes proxy, so every SDK call is recorded in order. The
  * express, splash and banner tests use real or subclassed SDK objects. Robolectric supplies the
  * application context and the main looper, and some tests idle the looper so that work the
- * adapters posted there runs before the assertions.
+ * adapters posted there runs before the assertions. Wherever a step is described as deferred or as
+ * undoing another, the state just before that step is asserted as well, so that work done too early
+ * or not at all makes the test fail.
  */
 package adapter.gdt.nativead;
 
@@ -64,7 +66,13 @@
         fakes.answers.put("getCTAText", "Download");
         assertEquals(AD_IS_READY, ad.applyFunction(8121, null, Object.class));
         assertEquals("777", ad.applyFunction(8147, null, String.class));
+        // Neither notification is sent before the host reports the bidding result.
+        assertNull(fakes.args.get("sendWinNotification"));
+        assertNull(fakes.args.get("sendLossNotification"));
         ad.applyFunction(8142, null, Void.class);
+        // 8142 sends the win notification only.
+        assertArrayEquals(new Object[]{12}, fakes.args.get("sendWinNotification"));
+        assertNull(fakes.args.get("sendLossNotification"));
         // Key 8006 carries a map with the loss reason LOW_PRICE, and the recorded
         // sendLossNotification arguments are expected to be 0, 1 and null.
         ad.applyFunction(8144, AdFakes.sparse(8006, Collections.singletonMap("bidding_lose_reason", LOW_PRICE)), Void.class);
@@ -89,8 +97,11 @@
         // same count the container had before.
         NativeAdContainer root = (NativeAdContainer) container.getChildAt(0);
         assertEquals(3, root.getChildCount());
-        // bindMediaView is recorded only after this global layout dispatch on the view the adapter
-        // added inside media, which is why it comes last in the expected call order.
+        // bindMediaView is recorded only after a global layout dispatch on the view the adapter
+        // added inside media, which is why it comes last in the expected call order. Until that
+        // dispatch the other four calls are already made and bindMediaView is still missing.
+        assertNull(fakes.args.get("bindMediaView"));
+        assertEquals(Arrays.asList("getCTAText", "bindCTAViews", "bindAdToView", "setNativeAdEventListener"), fakes.calls);
         media.getChildAt(0).getViewTreeObserver().dispatchOnGlobalLayout();
         assertSame(media.getChildAt(0), fakes.args.get("bindMediaView")[0]);
         assertEquals(Arrays.asList("getCTAText", "bindCTAViews", "bindAdToView", "setNativeAdEventListener", "bindMediaView"), fakes.calls);
@@ -100,14 +111,19 @@
         // The listener the adapter installed is taken from the recorded arguments and fired the
         // way the SDK would fire it; exposure and click reach the host as 1008 and 1009.
         NativeADEventListener listener = (NativeADEventListener) fakes.args.get("setNativeAdEventListener")[0];
+        // Nothing has reached the host yet; each listener call adds exactly its own code.
+        assertTrue(fakes.codes().isEmpty());
         listener.onADExposed();
+        assertEquals(Collections.singletonList(1008), fakes.codes());
         listener.onADClicked();
         assertEquals(Arrays.asList(1008, 1009), fakes.codes());
 
-        // After 8109, code 8120 answers true at once, but destroy on the ad shows up only after
-        // the main looper has run.
+        // Code 8120 answers false before 8109 and true at once after it, but destroy on the ad
+        // shows up only after the main looper has run.
+        assertEquals(false, ad.applyFunction(8120, null, Boolean.class));
         ad.applyFunction(8109, null, Void.class);
         assertEquals(true, ad.applyFunction(8120, null, Boolean.class));
+        assertFalse(fakes.calls.contains("destroy"));
         shadowOf(getMainLooper()).idle();
         assertTrue(fakes.calls.contains("destroy"));
     }
@@ -134,10 +150,15 @@
         // setNativeAdEventListener and bindMediaView in the recorded arguments.
         ad.call(6164, none, View.class);
         ad.call(8159, new ValueSet(AdFakes.sparse(8067, new FrameLayout(context))), Void.class);
+        assertNull(fakes.args.get("setNativeAdEventListener"));
+        assertNull(fakes.args.get("bindMediaView"));
         shadowOf(getMainLooper()).idle();
+        assertTrue(fakes.codes().isEmpty());
         ((NativeADEventListener) fakes.args.get("setNativeAdEventListener")[0]).onADClicked();
         assertEquals(Collections.singletonList(1009), fakes.codes());
-        // the bound media view's video events are logged under the adapter's tag
+        // the bound media view's video events are logged under the adapter's tag, and nothing is
+        // logged there before the first video event
+        assertTrue(ShadowLog.getLogsForTag("TMe").isEmpty());
         ((NativeADMediaListener) fakes.args.get("bindMediaView")[2]).onVideoStart();
         assertEquals("onVideoStart", ShadowLog.getLogsForTag("TMe").get(0).msg);
     }
@@ -152,13 +173,21 @@
         ad.expressView = view;
         ad.useMainThread = true;
         // expressViewMap is static and shared, so this test registers the view itself and then
-        // checks that 8109 removed it again.
+        // checks that 8109 removed it again. The entry is removed at the end in any case, so a
+        // failing assertion cannot leave it behind for other tests.
         ExpressAdManager.expressViewMap.put(view, ad);
-        assertSame(view, ad.applyFunction(6081, null, View.class));
-        assertEquals("abc", ad.applyFunction(8147, null, String.class));
-        ad.applyFunction(8109, null, Void.class);
-        assertEquals(true, ad.applyFunction(8120, null, Boolean.class));
-        assertFalse(ExpressAdManager.expressViewMap.containsKey(view));
+        try {
+            assertSame(view, ad.applyFunction(6081, null, View.class));
+            assertEquals("abc", ad.applyFunction(8147, null, String.class));
+            // The queries leave the entry in place, and the ad is not destroyed before 8109.
+            assertTrue(ExpressAdManager.expressViewMap.containsKey(view));
+            assertEquals(false, ad.applyFunction(8120, null, Boolean.class));
+            ad.applyFunction(8109, null, Void.class);
+            assertEquals(true, ad.applyFunction(8120, null, Boolean.class));
+            assertFalse(ExpressAdManager.expressViewMap.containsKey(view));
+        } finally {
+            ExpressAdManager.expressViewMap.remove(view);
+        }
     }
 
     @Test
@@ -206,6 +235,9 @@
         // 1014 and 1016 in that order.
         listener.onADReceive();
         listener.onNoAD(new AdError(5004, "no ad"));
+        // Up to here the loader has its one success and the host has no event at all.
+        assertEquals(Collections.singletonList("success 0.0"), results);
+        assertTrue(fakes.codes().isEmpty());
         listener.onADExposure();
         listener.onADClicked();
         listener.onADClosed();
@@ -217,7 +249,9 @@
 
         // The reward bridge is built with amount 10 and name "coin". Its event is the fifth one,
         // index 4, and it adds keys 8017 to 8019 holding true, the amount and the name.
+        assertEquals(4, fakes.events.size());
         new AdCallbackAdapter(new MediationRewardBridge(fakes.host, 10, "coin"), 10).onReward(new HashMap<>());
+        assertEquals(Arrays.asList(1008, 1009, 1014, 1016, 1018), fakes.codes());
         assertEquals("{-99999987=1018, -99999985=class java.lang.Void, 8017=true, 8018=10, 8019=coin}", fakes.events.get(4).toString());
     }
 }
